When a user zooms into a repair step's image and then swipes to the next step, the zoom stays on the page they left. Swiping back shows a cropped, enlarged corner of the step rather than the whole picture, and it is easy to miss what the step is about. Pages that leave the screen should return to their normal, fully fitted zoom, so every return to a step starts from the whole image. Screens that want the old behaviour need a way to turn this off per page, and that choice must survive the page being rebuilt by the system.

Each page in the steps pager is one of these fragments. In onCreateView it looks up its step, inflates the layout and puts the step's bitmap into a PhotoView held in the local variable theImageview. That reference is never kept once onCreateView returns. The fragment therefore cannot touch the image again. The pager keeps neighbouring pages alive and only swaps their visibility hint, so a zoomed page keeps its zoom while it sits off screen and shows it again when the user swipes back.

The fragment already gets a signal when the page changes. setUserVisibleHint is overridden, and today it only reacts to true, to log the step view. When the pager moves on, it passes false for the page that was on screen. That is the moment to put the zoom back. It comes before the user can see the page again, and the page is off screen, so the jump in scale is not visible.

To act on that signal I need the PhotoView. I keep it in a new private field, _imageView, set right after the findViewById call in onCreateView. The field must not outlive the view. I therefore override onDestroyView to call super and then set the field back to null. Otherwise a page whose view the pager has torn down would still point at a detached PhotoView, and would keep it and its bitmap in memory. With the field cleared, a later hint of false on such a page finds no view and does nothing.

The reset itself goes in a small private method, resetZoom. It checks that _imageView is not null. It then compares getScale with getMinimumScale and calls setScale(getMinimumScale()) only when the image is zoomed in. Both calls belong to the same PhotoView library the file already imports, so no new dependency is needed. I use the non-animated setScale because the page is not on screen and an animation would be wasted.

I also considered resetting the zoom on the way in, when the hint becomes true. That would hide the old zoom as well, but the user would see the image snap back as the page settles. Resetting on the way out avoids that. Another option is to drop the page's view entirely so it is rebuilt fresh. That would mean decoding the bitmap again through BRBitmapUtil on every swipe, which is far more work than one matrix change.

Some screens may want a zoomed page to stay zoomed, for example to compare two steps at the same detail. So the reset is an option. A boolean field, _resetZoomWhenHidden, defaults to true and is checked in setUserVisibleHint next to the new hint-false branch. A public setter lets the hosting fragment change it, in the same way setSubjectId is called today before the page is shown. Today the pager only calls setSubjectId, and that still works unchanged; those pages simply get the new default.

The pager's fragments can be rebuilt by the system, and this file already copes with that. It writes subjectId and positionWithingStepsList in onSaveInstanceState and reads them back at the top of onCreateView. An option set once by the host would be lost in that rebuild, because the restored fragment is made by the framework and not by the host's code path. So I write the flag with putBoolean under "resetZoomWhenHidden" and read it back in the same savedInstanceState block. The read uses getBoolean with a default of true, so an older saved state without the key keeps the default behaviour.

The ordering of hints matters. The pager can call setUserVisibleHint(false) on a page before its onCreateView has run; the javadoc above the method already notes that the hint can arrive before the view exists. In that case _imageView is still null and resetZoom returns without doing anything. The same holds after onDestroyView. The hint-false branch does not depend on _subjectId, unlike the logging branch, because it only touches the view and never looks up a step.

Take a page whose image the user pinched to a scale of 2.5 while the minimum scale is 1.0. Today, the pager's hint of false on that page does nothing besides calling super, and swiping back shows the image still at 2.5. With the change, the hint of false reaches resetZoom, 2.5 is greater than 1.0, and setScale(1.0) puts the whole image back in view before the user returns. A page the user never zoomed sits at 1.0, the comparison is false, and no call is made.

If the host sets the option to false, the new branch is skipped and the page behaves exactly as it does today. After a rotation, onSaveInstanceState has stored false. The rebuilt fragment reads false back in onCreateView and still skips the reset.

Nothing else a caller relies on moves. The logging in the true branch, the saved keys for subject and position, and the null view when there is no subject all stay as they are. The info button's dialog still reads _theStep. The only change a caller or user notices is that a page's zoom now resets when it leaves the screen, unless the option is turned off. The class comment at the top describes what the page does and how its state is saved, so I extend it to mention the zoom reset and that the option is saved too.

A test should drive the pager from one page to the next and back, after zooming the first page's PhotoView above its minimum scale, and check that its scale equals getMinimumScale afterwards. A second case sets the option to false before the swipe and checks that the scale is unchanged. A third case recreates the activity with the option false and checks that it is still false.

@@ -3,7 +3,8 @@
  * onCreateView looks the step up in RepairsDataFactory, shows its image in a zoomable view and
  * offers an info button when the step has extra text. Both values are saved in the instance state,
  * so a page rebuilt by the system finds its step again. The step found in onCreateView is kept for
- * the info button's dialog.
+ * the info button's dialog. When the page leaves the screen its image goes back to its smallest
+ * zoom, unless setResetZoomWhenHidden turned that off; that choice is saved in the instance state too.
  */
 package pelrelin.bikerepair.UI.DisplaySteps;
 
@@ -38,6 +39,14 @@
 	 * An index into that category's step list; it must be below the list's size, or get() throws.
 	 */
 	private int _positionWithingStepsList;
+	/**
+	 * The zoomable image built by onCreateView; null before that and after onDestroyView.
+	 */
+	private PhotoView _imageView;
+	/**
+	 * Whether the image's zoom goes back to its minimum when the page leaves the screen.
+	 */
+	private boolean _resetZoomWhenHidden = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 	            
 	           _subjectId = savedInstanceState.getString("subjectId");
 	           _positionWithingStepsList = savedInstanceState.getInt("positionWithingStepsList");
+	           _resetZoomWhenHidden = savedInstanceState.getBoolean("resetZoomWhenHidden", true);
 	    }
 		
 		ViewGroup rootView;
@@ -65,6 +75,7 @@
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_display_step, container, false);
 			
 			PhotoView theImageview = (PhotoView) rootView.findViewById(R.id.imageView);
+			_imageView = theImageview;
 			  
 			Button infoButton = (Button) rootView.findViewById(R.id.infoButton);
 			 
@@ -105,6 +116,11 @@
 		if (isVisibleToUser && _subjectId != null) {
 			AnalysticsService.INSTANCE.logStepView(RepairsDataFactory.INSTANCE.getStepsForCategoryId(_subjectId).get(_positionWithingStepsList), BikeRepairApp.Companion.getContext());
 		}
+		
+		// A page swiped off screen drops its zoom, so coming back to it shows the whole image again.
+		if (!isVisibleToUser && _resetZoomWhenHidden) {
+			resetZoom();
+		}
 	}
 	
 	@Override
@@ -113,6 +129,31 @@
 	    
 	    state.putString("subjectId", _subjectId);
 	    state.putInt("positionWithingStepsList", _positionWithingStepsList);
+	    state.putBoolean("resetZoomWhenHidden", _resetZoomWhenHidden);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		_imageView = null;
+	}
+	
+	/**
+	 * Chooses whether the image's zoom is reset when the page leaves the screen; it is by default.
+	 * Like setSubjectId's values it is kept in the instance state.
+	 */
+	public void setResetZoomWhenHidden(boolean resetZoomWhenHidden) {
+		_resetZoomWhenHidden = resetZoomWhenHidden;
+	}
+	
+	/**
+	 * Returns the image to its smallest zoom. Does nothing while the page has no view.
+	 */
+	private void resetZoom() {
+		if (_imageView != null && _imageView.getScale() > _imageView.getMinimumScale()) {
+			_imageView.setScale(_imageView.getMinimumScale());
+		}
 	}
 	
 	/**
